Singular passthrough links are only exercised when they open the app. The Firebase and Adjust paths are also checked for links that arrive later through a new intent, but the Singular path is not. A regression in that case would pass unnoticed.

The Firebase and Adjust tests both launch the activity with a link and then call `controller.newIntent` with a second link. They assert that the running activity handles it exactly as it would at launch. `singularLinkPassthroughAtLaunch` only builds the activity with a `_p` link and asserts the calls once. So the code path that handles a Singular link on an already running activity has no coverage. That case is common: a user taps a share link while the game is already open.

I want a second Singular test. It starts the activity with no link, as `shareLinksAreBuiltCachedAndShared` already does, clears `Natives.calls`, then delivers a passthrough link through `newIntent` and idles the looper. I expect the same five calls in the same order as at launch. The UTM source call comes last with value 2, because `setUp` sets `ShadowLocalStorage.utmSource = 2`. I use different values (py5, r5) from the launch test so the assertion cannot be satisfied by leftover state.

I could extend the existing launch test with a later link, like the other two "AtLaunchAndLater" tests. Keeping a separate test starting from a link-free launch isolates the newIntent path, so a launch-time call cannot be mistaken for one from the later intent. Building the Singular URL twice would duplicate the `sng.link` prefix and the encoding. So a small `singular(passthrough)` helper builds the intent, and the launch test uses it too. Its behaviour does not change.

For example, the passthrough {"PY":"py5","social_promotion_reward":"r5","utm_source":"insta"} sent through `newIntent` should give setBranchData py5, bool eventBranchData=true, setSocialPromotionLink r5, string eventSocialRewardLink= and setSocialPromotionUTMSource 2. Today nothing checks this. The comment in `setUp` talks about "the passthrough test" in the singular. Two tests now depend on the UTM source of 2, so that comment has to say so.

@@ -42,7 +42,7 @@
         // Natives.calls is static and shared by every test class, so it must be emptied before
         // each test.
         Natives.calls.clear();
-        // The passthrough test expects a UTM source of 2, which matches this value.
+        // Both passthrough tests expect a UTM source of 2, which matches this value.
         ShadowLocalStorage.utmSource = 2;
     }
 
@@ -113,12 +113,29 @@
         // Singular carries its data as JSON in the _p parameter, and the reward value r2 is what
         // gets stored as the promotion link.
         String passthrough = "{\"PY\":\"py2\",\"social_promotion_reward\":\"r2\",\"utm_source\":\"insta\"}";
-        Robolectric.buildActivity(AppActivity.class,
-                view("https://game.sng.link/abc?_p=" + Uri.encode(passthrough))).setup();
+        Robolectric.buildActivity(AppActivity.class, singular(passthrough)).setup();
         ShadowLooper.idleMainLooper();
         // The order differs from the other paths: the UTM source call comes last.
         assertEquals(Arrays.asList("setBranchData py2", "bool eventBranchData=true", "setSocialPromotionLink r2",
                 "string eventSocialRewardLink=", "setSocialPromotionUTMSource 2"), calls());
+    }
+
+    @Test
+    public void singularLinkPassthroughLater() {
+        // The activity starts without a link, so only the later passthrough link produces calls.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Natives.calls.clear();
+        String passthrough = "{\"PY\":\"py5\",\"social_promotion_reward\":\"r5\",\"utm_source\":\"insta\"}";
+        controller.newIntent(singular(passthrough));
+        ShadowLooper.idleMainLooper();
+        // A link delivered to a running activity gives the same calls, in the same order, as at launch.
+        assertEquals(Arrays.asList("setBranchData py5", "bool eventBranchData=true", "setSocialPromotionLink r5",
+                "string eventSocialRewardLink=", "setSocialPromotionUTMSource 2"), calls());
+    }
+
+    private static Intent singular(String passthrough) {
+        return view("https://game.sng.link/abc?_p=" + Uri.encode(passthrough));
     }
 
     @Test
